When a recharge option's JSON carries an explicit null for one of its text fields, the parsed bean ends up holding the word "null" on Android. An option without a corner label can then show a badge reading "null", and the same word can travel on as a product id, activity title or award. A text field set to null should give the same result as one that is left out: an empty string. Absent fields, real text, numeric ids and the price and type numbers must keep parsing as they do today.

The parsing method takes a JSON object and fills the bean field by field. Thirteen of those fields are text: the id, the name, three labels, the type, the award, the operate id, the activity id and title, the recharge number, the money type and the product id. All of them are read with optString, some with an explicit empty fallback and some without. Either way a missing key gives an empty string, which is what the present comment in that method promises.

The promise covers only absent keys, and that is where the trouble lies. In Android's org.json, a key whose value is a JSON null is present: its value is the special JSONObject.NULL object. optString converts whatever it finds to text, and that object's text is the word "null". The fallback argument does not help, because it is consulted only when nothing is found. So the lines that pass "" behave no better here than the ones that leave it out.

Take an option with id 7, name "30" and tipsTR set to null. Under the present lines the bean gets "7", "30" and the four-character string "null". The adapter tests the top-right label with TextUtils.isEmpty, and that string is not empty, so the option is treated as having a label. With the new lines the id and name are unchanged and tipsTR becomes "", so the same check sees no label.

A second input shows that labels are not the only concern. Given productId null and activityTitle null, the present code stores "null" in both, and the presenter copies both into its own fields for the payment flow. A product id that looks real but names nothing is harder to diagnose than an empty one. With the new lines both are empty strings. I have not traced what the payment flow does with an empty product id, but it already has to cope with one whenever the key is missing.

I want one rule for every text field rather than special treatment for the labels. The labels are where the problem is easiest to see, but the cause is identical in all thirteen reads, and fixing three would leave the others to surface later. So I put the decision into a small private helper, optRechargeText, and have each text read go through it. It asks isNull first, returns "" if that is true, and otherwise calls optString with the empty fallback.

isNull is the right question because it is true both for a key that is absent and for one that holds JSON null. Both cases should end in the same place, so a single condition is enough. For an absent key the result is still "", just as now. For any other value the helper delegates to the same library call as before, so a numeric id such as 7 still becomes "7" and ordinary text passes through untouched.

An obvious shortcut would be to compare the parsed text with "null" afterwards and blank it. I reject that because it cannot tell a JSON null from a quoted string with those four letters. The second is text the server chose to send, however odd, and this bean has no business rewriting it. Checking the JSON value before it is converted keeps the two apart. Cleaning up in the adapter or presenter would be worse still, since each consumer would need its own copy of the rule.

The numeric reads stay as they are. payMoney goes through optDouble with a fallback of 0, and recharge_type and vipType go through optInt. Android's numeric readers cannot turn the null object into a number, so they fall back, and a null price already yields 0. There is nothing to repair there, and sending those fields through a text helper would only add conversions that could change results.

Callers need no changes. The getters and public fields keep their names and types, and every text field still holds a non-null string after a successful parse. The one visible difference is the intended one: where a consumer used to receive the word "null", it now receives "". For request parameters built from these values, that means an empty value goes out in place of a misleading one, again matching what a missing key already produces.

The early return for a null JSON object stays in front of everything, so the helper always receives a real object and needs no check of its own. I keep it static because it depends only on its two arguments, and private because the rule belongs to this parsing method. Other beans may well share the weakness, but moving the helper into the parent class would widen the change to types whose consumers I would have to check first.

The comments need attention too. The present one in the parsing method speaks only of absent keys, so I extend it to include null and to say why payMoney is not read in the same way. The class header gets the same rule in short form, and the label fields, the top-right label getter and the award getter state what an empty string means. Those are the places a reader reaches first when deciding whether a further check is needed.

A test should parse an object with every text key set to null and expect thirteen empty strings, then parse an empty object and expect the same. It should also pin a numeric id becoming text, and a quoted "null" surviving unchanged. One caution is that the test must run against Android's org.json: the common standalone Java version of that library already returns the fallback for a null value, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -2,6 +2,9 @@
  * Describes one recharge option. parseJSON copies its id, labels, price and VIP fields from JSON,
  * and the getters and helpers read them. isSelected is not set by parseJSON; the caller decides
  * which item is selected, as PaySingleOrderBeanInfo does for the first one.
+ *
+ * A text field that the JSON leaves out or sets to null is stored as an empty string, never as the
+ * word "null".
  */
 package com.torsario.netbean;
 
@@ -16,6 +19,8 @@
     private String id;
     private String name;
 
+    // After parseJSON, an empty string in one of these three means that the option has no label in
+    // that corner.
     private String tipsTR;//右上角标签
     private String tipsBL;//左下角标签
     private String tipsBR;//右下角标签
@@ -55,6 +60,10 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Returns the award as text. It is "" before parsing, and also when the JSON leaves the award
+     * out or sets it to null.
+     */
     public String getAward() {
         return award;
     }
@@ -77,6 +86,10 @@
         return name;
     }
 
+    /**
+     * Returns the top-right label. After parseJSON it is "" when the JSON has no such label or sets
+     * it to null, so an emptiness check is enough to decide whether to show it.
+     */
     public String getTipsTR() {
         return tipsTR;
     }
@@ -125,24 +138,46 @@
         // chaining on it.
         if (json == null)
             return null;
-        id = json.optString("id");
-        name = json.optString("name");
-        tipsTR = json.optString("tipsTR");
-        tipsBL = json.optString("tipsBL");
-        tipsBR = json.optString("tipsBR");
-        type = json.optString("type");
-        // Fallbacks of "" keep these strings non-null when keys are absent; payMoney likewise
-        // falls back to 0.
-        award = json.optString("award","");
-        operateId = json.optString("operateId", "");
-        activityId = json.optString("activityId","");
-        activityTitle = json.optString("activityTitle","");
-        recharge_num = json.optString("recharge_num", "");
+        // Every text field goes through optRechargeText, which gives "" both for an absent key and
+        // for an explicit JSON null. The numeric fields do not need it: optDouble and optInt
+        // cannot convert a JSON null, so payMoney falls back to 0 in both cases, and so do
+        // recharge_type and vipType.
+        id = optRechargeText(json, "id");
+        name = optRechargeText(json, "name");
+        tipsTR = optRechargeText(json, "tipsTR");
+        tipsBL = optRechargeText(json, "tipsBL");
+        tipsBR = optRechargeText(json, "tipsBR");
+        type = optRechargeText(json, "type");
+        award = optRechargeText(json, "award");
+        operateId = optRechargeText(json, "operateId");
+        activityId = optRechargeText(json, "activityId");
+        activityTitle = optRechargeText(json, "activityTitle");
+        recharge_num = optRechargeText(json, "recharge_num");
         payMoney = json.optDouble("payMoney", 0);
         recharge_type = json.optInt("recharge_type");
         vipType = json.optInt("vipType");
-        moneyType = json.optString("moneyType");
-        productId = json.optString("productId");
+        moneyType = optRechargeText(json, "moneyType");
+        productId = optRechargeText(json, "productId");
         return this;
     }
+
+    /**
+     * Reads one text field. On Android, optString turns an explicit JSON null into the word "null"
+     * and ignores its fallback, because the key is present. That word would pass an emptiness check
+     * and be shown as a label or sent on as an id, so a JSON null is treated here exactly like a
+     * missing key.
+     *
+     * Only a real JSON null is affected: numbers are still converted to text, and a quoted string
+     * with the content "null" is kept as it was sent.
+     *
+     * @param json the option being parsed, never null
+     * @param key  the name of the field
+     * @return the text of the field, or "" when it is absent or null
+     */
+    private static String optRechargeText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
